Feature flags are identified by their key strings, but there is no way to get from a key back to its flag, and keys cannot simply be turned into entry names. Code holding only a key needs to find the matching flag, and an unknown key must not crash it.

Each AppFeature entry carries its own key, but the enum ends right after EXPLORE_BY_PHOTOS and offers no lookup of its own. As the file comment says, the entries are constant descriptors listed by values() and entries. Code that starts from a key string therefore has to write its own search over that list. The built-in valueOf is no substitute, because it matches the entry name and throws IllegalArgumentException when nothing matches.

Uppercasing the key before calling valueOf looks tempting, and it would work for "explore_by_photos". It fails for CLAPS, whose key is "trail_and_picture_claps", so the search has to compare the key property itself. I put the function in a companion object, so it is called on AppFeature like valueOf and sits next to the keys it searches. A prebuilt map is possible, but a linear scan over a short, fixed enum is simple enough. The scan also returns the first entry in declaration order if two entries ever share a key, whereas associateBy would silently keep the last one.

An unknown key is an ordinary case, for example when a key outlives the flag it belonged to, so the function returns null and leaves the decision to the caller. The comparison is exact and case-sensitive, because the key is an identifier and a loose match could hide a typo. Today AppFeature.valueOf("explore_by_photos") throws; with the new function the same string gives EXPLORE_BY_PHOTOS, while "EXPLORE_BY_PHOTOS" and "" both give null.

The entry list needs a closing semicolon before the companion object, and the file comment should mention the lookup. No entry, key or default changes, so existing uses of the enum keep working. A test should loop over values() and check that each entry's key leads back to that same entry, which also catches duplicate keys. It should also check that an unknown key and a key in the wrong case return null.

@@ -3,7 +3,8 @@
  * key string, a display title, an explanation text, a default state and whether a change needs a
  * restart. The constructor defaults are off and restart-required, so an entry states only where it
  * departs from them. Nothing here reads or stores a flag's current state; the entries are constant
- * descriptors, listed by values() and entries in declaration order.
+ * descriptors, listed by values() and entries in declaration order. The companion object finds an
+ * entry by its key string, since valueOf() only knows the entry names.
  */
 package app.feature
 
@@ -242,5 +243,18 @@
         key = "explore_by_photos",
         title = "Explore by photos",
         explanation = "Allow switching to explore (search) trails by their photos, instead of their metadata."
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the entry whose key is exactly the given text, or null if no entry has that key.
+         *
+         * Unlike valueOf(), this compares the key and not the entry name, as the two can differ:
+         * the key of CLAPS is "trail_and_picture_claps". The comparison is case-sensitive. Should
+         * two entries ever share a key, the one declared first is returned.
+         */
+        fun fromKey(key: String): AppFeature? {
+            return values().firstOrNull { feature -> feature.key == key }
+        }
+    }
 }
